Whether the 352x288 capture size is offered is decided by a fixed check against two device model strings. Any other phone or tablet that handles CIF capture only gets the 176x144 entry, and there is no way to turn CIF off on one of the two listed models if it misbehaves there. Integrators need to add more capable models at run time and to force CIF support on or off without changing the SDK. Devices that are not configured should keep exactly the camera info they report today.

Today isCIFSupported caches Build.MODEL in mDeviceModel on its first call. It then returns true only when that string equals "Nexus 7" or "SGH-T999" without regard to case. GetCameraInfo always builds one cameraInfo element for 176x144. When isCIFSupported says yes, it appends a second element for 352x288, and both are wrapped in cameraInfos. The decision whether the native side sees the larger size therefore rests entirely on two literals in a boolean expression.

That is the gap. The set of devices that can capture CIF is not something the SDK can know ahead of time. A host application that has tested its own hardware has no way to tell the SDK. The reverse case is missing too: if CIF causes trouble on one of the two listed models in some deployment, nothing short of a rebuild stops the SDK from offering it. Both needs concern this class's own job, describing the capture sizes the device offers, so the fix belongs here.

I want three controls. The first registers an extra model name that is matched the same way as the built-in ones. The second removes a name registered that way. The third forces the answer on or off regardless of the model, or returns to automatic detection when given null. For the override I use a nullable Boolean rather than two separate flags, because "not set" is a real third state and null expresses it without an extra field. setCIFSupportOverride(null) is the reset.

The code itself suggests another route: widen the boolean expression with more literals. That only moves the problem, since every new device still needs a release. I also considered one setter that replaces the whole model list. I prefer add and remove, because the built-in entries should stay as the baseline. A host that registers its own models should not have to know about or repeat "Nexus 7" and "SGH-T999" to keep them working. The built-in pair therefore moves into a private final array, CIF_DEFAULT_MODELS, that no code writes to at run time. Registered names go into a separate list.

Matching keeps equalsIgnoreCase, the exact comparison the current code uses, so the meaning of a hit does not change. I put the comparison in one private helper, containsModel, which walks the constant array and then the registered list. isCIFSupported uses it, and addCIFSupportedModel uses it to skip duplicates, including a name that differs only in case from a known one. Registering "nexus 7" is then a harmless no-op, and the list does not grow on repeated calls.

Threading needs care. GetCameraInfo is a callback from the MocaVideoCB side and probably runs on whatever thread the native layer uses. The new registration calls come from the application, likely the main thread. Reading an ArrayList while another thread adds to it is not safe. So the list and the override are guarded by a private lock object, and containsModel is only called while that lock is held. I use a dedicated lock rather than synchronizing on the class, so that nothing outside can contend on it. The override is only a reference, so a volatile field would do for it alone. Keeping it under the same lock means isCIFSupported sees the override and the list in a consistent state.

Order of precedence inside isCIFSupported: the mDeviceModel caching stays first and unchanged. Then a non-null override returns its value. Only without one does the model comparison run. The override wins over everything, including the built-in models, because disabling CIF on a listed model is one of the two things asked for. Removing a built-in name through removeCIFSupportedModel is deliberately impossible. It only touches registered names, so the baseline cannot be emptied by accident, and the override is the single documented way to switch CIF off.

Input handling for the new methods: a null name is ignored in both add and remove. Names are trimmed before use, and an empty name after trimming is ignored on add. Build.MODEL itself is not trimmed, which is the current behaviour, so a registered name with stray spaces around it still matches the plain model string. Removal walks the list backwards and drops every entry that matches without regard to case. Because add refuses duplicates there is normally at most one, but walking backwards keeps indexes valid either way.

One existing trait stays as it is: if Build.MODEL were null, the first equalsIgnoreCase call would throw, as now. I leave that alone because it is outside this task. With an override set, the model comparison is never reached, so that path does not get worse.

Some examples with values. On a device whose Build.MODEL is "Nexus 7" with nothing configured, isCIFSupported returns true both before and after. GetCameraInfo produces two cameraInfo elements, 176x144 and 352x288, exactly as today. On a device reporting "Pixel 3", today's answer is false and only the 176x144 element is sent. After the host calls addCIFSupportedModel("pixel 3"), containsModel finds a case-insensitive match in the registered list. isCIFSupported returns true and cameraInfos holds both elements. If the host instead calls setCIFSupportOverride(Boolean.FALSE) on the "Nexus 7" device, the answer becomes false and only the 176x144 element goes out. setCIFSupportOverride(null) restores the model-based answer.

The camera info only reflects the configuration when GetCameraInfo is called. A model registered after the native side has already asked for camera info has no effect until it asks again. That is inherent in the callback design and not something this class can change, so I document it in the method comments rather than trying to push an update.

Comments that become false have to change. The header comment describes the class's responsibilities and should mention that CIF availability can now be configured. The comment in GetCameraInfo says the 352x288 entry is appended "on a matching model". That is no longer the whole story with a forced override, so it should point at isCIFSupported's decision. The javadoc of isCIFSupported itself must describe the override and the registered models, not only the two fixed strings.

Nothing callers rely on changes. isCIFSupported keeps its name, signature and result for unconfigured devices. ENABLED_RX_NATIVE_BITMAP and mSendingFrame, which FrameBuffer reads and CameraSurfaceView increments, are untouched, as are the XML element names and values. The new methods are package-level statics like the existing helpers, and the class is package-private anyway, so they are reachable from the SDK's own facade classes. The only new imports are ArrayList and List from java.util.

A test should pin down several things. With no configuration, the two built-in models yield true and any other yields false, in any case combination. A registered model yields true and yields false again after removal. Duplicates differing only in case are stored once. Null and blank names are ignored. The override beats both lists in each direction, and null restores automatic detection. GetCameraInfo should contain one cameraInfo element when isCIFSupported is false and two when it is true.

@@ -3,11 +3,16 @@
  * MocaVideoManager found by id, and reports the supported capture sizes as XML. Start and resume
  * are posted to MocaVideoManager.mainHandler, while the other manager calls run on the caller's
  * thread. Static flags shared by every instance are set here, and receivingStopped gates
- * UpdateView. A request for an id with no manager is dropped silently.
+ * UpdateView. A request for an id with no manager is dropped silently. The 352x288 capture size
+ * is offered for a built-in list of models, for models registered at run time, or when forced
+ * on or off through an override.
  */
 package com.pelvino.tritonsdk;
 
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class MocaVideoImplCB extends MocaVideoCB
 {
@@ -17,19 +22,80 @@
 	protected static String mDeviceModel;
 	private static boolean receivingStopped;
 	private static int updateCount;
-	
-	/**
-	 * Caches Build.MODEL in mDeviceModel on first use and returns true only for two exact model
-	 * strings, compared without regard to case.
+	private static final String[] CIF_DEFAULT_MODELS = { "Nexus 7", "SGH-T999" };
+	private static final Object cifLock = new Object();
+	private static final List<String> cifExtraModels = new ArrayList<String>();
+	private static Boolean cifOverride = null;
+	
+	/**
+	 * Caches Build.MODEL in mDeviceModel on first use. A value forced with setCIFSupportOverride
+	 * wins; otherwise returns true only when the model equals, without regard to case, one of the
+	 * built-in model strings or one registered with addCIFSupportedModel.
 	 */
 	protected static boolean isCIFSupported()
 	{
 		if (mDeviceModel == null)
 			mDeviceModel = Build.MODEL;
 
-		if (mDeviceModel.equalsIgnoreCase("Nexus 7") || mDeviceModel.equalsIgnoreCase("SGH-T999"))
-			return true;
+		synchronized (cifLock)
+		{
+			if (cifOverride != null)
+				return cifOverride.booleanValue();
+			if (containsModel(mDeviceModel))
+				return true;
+		}
 		return false;
+	}
+
+	/**
+	 * Registers another model string for which the 352x288 capture size is offered. It is trimmed
+	 * and then matched like the built-in ones. Null, empty and already known names are ignored.
+	 * Takes effect the next time the camera info is requested.
+	 */
+	protected static void addCIFSupportedModel(String model)
+	{
+		if (model == null)
+			return;
+		model = model.trim();
+		if (model.length() == 0)
+			return;
+		synchronized (cifLock)
+		{
+			if (containsModel(model))
+				return;
+			cifExtraModels.add(model);
+		}
+	}
+
+	/**
+	 * Removes a model registered with addCIFSupportedModel, compared without regard to case.
+	 * Built-in models stay; use setCIFSupportOverride to switch CIF off on them.
+	 */
+	protected static void removeCIFSupportedModel(String model)
+	{
+		if (model == null)
+			return;
+		model = model.trim();
+		synchronized (cifLock)
+		{
+			for (int i = cifExtraModels.size() - 1; i >= 0; i--)
+			{
+				if (cifExtraModels.get(i).equalsIgnoreCase(model))
+					cifExtraModels.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Forces isCIFSupported to return the given value regardless of the device model, or goes
+	 * back to model matching when passed null.
+	 */
+	protected static void setCIFSupportOverride(Boolean supported)
+	{
+		synchronized (cifLock)
+		{
+			cifOverride = supported;
+		}
 	}
 	
 	@Override
@@ -40,8 +106,8 @@
 		String configInfo = XmlUtil.concatElements("width", "176", "height", "144",
 			"framerate", Settings2.getMaxRetries() + "", "hwCodec", "" + CodecType.NOCODEC.ordinal());
 		configInfo = XmlUtil.wrapElement("cameraInfo", configInfo);
-		// On a matching model a 352x288 entry is appended, so cameraInfos holds one or two
-		// cameraInfo elements.
+		// When isCIFSupported allows it (a matching model or a forced override) a 352x288 entry
+		// is appended, so cameraInfos holds one or two cameraInfo elements.
 		if (isCIFSupported())
 		{
 			String position = XmlUtil.concatElements("width", "352", "height", "288",
@@ -156,4 +222,23 @@
 		receivingStopped = shouldStop;
 		return;
 	}
+
+	/**
+	 * Returns true when the model equals, without regard to case, a built-in or registered model.
+	 * Must be called while holding cifLock.
+	 */
+	private static boolean containsModel(String model)
+	{
+		for (String known : CIF_DEFAULT_MODELS)
+		{
+			if (model.equalsIgnoreCase(known))
+				return true;
+		}
+		for (String known : cifExtraModels)
+		{
+			if (model.equalsIgnoreCase(known))
+				return true;
+		}
+		return false;
+	}
 }
